The splash guide can only be moved by swiping. Tapping a page or one of the indicator dots does nothing, and Back leaves the splash even when the user is several pages in and only wants to look at the previous one. Let a tap on a page go on to the next, let a tap on a dot open that page, and let Back return to the previous page. Back on the first page, or with no guide showing, should still leave. Screen readers should be able to tell the pages and dots apart. The last page should still continue only through its button.

The guide is a pager of full-screen images with a row of dots. `showGuide` creates one image and one dot per resource, adds the dots to `mLlGuideDots`, and listens for page changes to mark the right dot and reveal `mBtnNext` at the end. Neither the images nor the dots receive a click listener as they are built, so the only gesture that moves the guide is the pager's own swipe. The dots look like navigation but are pure decoration.

Back is the sharper half of the problem. Nothing around the permission callback and `onDestroy` treats it specially, so it presumably falls through to the platform default, which finishes the activity. Take a user on position 3 of the five pages who wants to reread position 2. Today Back closes the splash from there. With the new handling, `getCurrentItem()` gives 3, which is above 0, and the pager moves to 2. From position 0 the same press goes to `super.onBackPressed()` and leaves as it does now.

The guide is not always shown: the opening comment says that `start()` may ask for permissions straight away instead. In that case the pager has no adapter and its current item is still 0, so the one comparison covers that path as well. I considered testing the visibility of `mClGuide`, but that would be a second condition giving the same answer, and one more thing to keep in step if the guide's container changes.

For taps I want each view to carry a fixed target rather than work one out when it is clicked. The image at index 1 opens page 2, and the dot at index 3 opens page 3. The alternative for images is to ask the pager for its current item and add one. That item changes as soon as a move is requested, before the animation ends, so a quick second tap that still lands on the outgoing page could ask for a page too far. With a fixed target, the repeat asks for the page already being opened, and nothing is skipped.

Back is the opposite case, and there I do want the live value. Two quick presses from position 3 should end on 1, and because the pager records its new item immediately, the second press starts from 2. So taps are tied to the page they land on, while Back is relative to where the pager is heading. That difference is deliberate.

Fixed targets need an index, and the present loop runs over resource ids without one. Turning it into a counted loop over `GUIDE_RES_ARRAY` is the plainest way to get it. The order of images and dots does not change, and the index handed to a dot is the same one it gets in `mDotImages`, since both grow by one in every iteration. That list already promises that dot i matches position i. Tapping now leans on the same promise, so its comment should say so.

The last image gets no listener. There is no page after it, and the tempting shortcut of letting a tap there start the permission request would change how the flow continues: a stray tap would bring up a system dialog. `mBtnNext` is revealed on that page for exactly this purpose and stays the only way forward. Leaving the image without a listener also keeps it from being announced as something that can be activated.

No second routine is needed to keep the indicators right. `setCurrentItem` reports to the registered page-change listener just as a finished swipe does, so a tap on the dot at index 4 selects that dot and shows the button, and Back from there selects index 3 and sets the button to `INVISIBLE` again. Tapping the dot of the page already open changes nothing, because the pager ignores a request for its current item. I only want a note beside the listener, so that nobody later assumes that it hears swipes alone.

Making an image clickable has a side effect for accessibility services: it becomes a control, and a control without a description is read out as little more than an unlabelled button. Five identical ones in a row would be worse than the present decoration. A position such as "2/5" for the second page, on both the image and its dot, tells them apart and needs no translated text. A worded label would be friendlier, but it would require string resources in each language, which goes beyond this screen's code.

The dots are small targets: the drawable plus 3 dp of padding on each side and none above or below. Bigger padding would make them easier to hit, but it would also spread out the row and possibly move what sits around it, so I leave the look alone. A tap that misses a dot probably lands on the page behind and advances by one, which is harmless and undone with Back. Swiping keeps working over clickable images, since the pager takes over the gesture once a finger has moved far enough.

One moment deserves a thought. After the button on the last page is pressed, the guide may still be on screen while the permission answer is handled. A Back press that reaches the activity then moves to the previous page instead of leaving, and the flow goes on to the next screen as it otherwise would. I accept that, because it follows the same rule as everywhere else in the guide. The account tests call `onRequestPermissionsResult` on this activity directly, and that method keeps its signature and its behaviour.

A test should show the guide, click the first image and expect item 1, then click the dot at index 4 and expect item 4 with the button visible. Back should then give item 3 and hide the button, and Back from item 0 should finish the activity. It should also pin that the last image is not clickable, that the second image and second dot are both described as "2/5", and that Back finishes the activity when the guide was never shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen: it binds its views, creates and attaches a SplashPresenter, and calls
  * start(), which either shows the guide pager or asks for runtime permissions straight away. The
- * guide's last page reveals a button that leads to the same permission request. Permission results
+ * guide's last page reveals a button that leads to the same permission request. Besides swiping,
+ * the guide can be moved by tapping a page or a dot and by pressing Back. Permission results
  * go from onRequestPermissionsResult to the helper, which was built with this activity as its
  * listener, and so reach onGrant. Once permissions are settled, the presenter is told to continue
  * and later calls navToHome or navToLogin. Both of those finish the activity, so the splash never
@@ -64,7 +65,7 @@
 
     /**
      * Holds one indicator per guide page, in page order, so that dot i always matches pager
-     * position i in onPageSelected.
+     * position i in onPageSelected, and tapping dot i opens page i.
      */
     private List<ImageView> mDotImages = new ArrayList<>();
 
@@ -118,6 +119,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Steps back one guide page while a later page is open. On the first page, and when the guide
+     * was never shown, the pager's current item is 0 and Back leaves the splash as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mVpGuide.getCurrentItem();
+        if (current > 0) {
+            openGuidePage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -195,7 +210,8 @@
 
     /**
      * Builds one full-screen image and one dot per entry of GUIDE_RES_ARRAY in the same loop
-     * iteration, keeping the two lists aligned by index.
+     * iteration, keeping the two lists aligned by index. Tapping an image opens the page after it
+     * and tapping a dot opens the page it stands for.
      */
     @Override
     public void showGuide() {
@@ -206,16 +222,26 @@
         // Converts 3 dp to pixels for the left and right padding between dots.
         int leftRightPadding = DisplayUtils.dp2px(3.0F);
 
-        for (int resId : GUIDE_RES_ARRAY) {
+        int pageCount = GUIDE_RES_ARRAY.length;
+        for (int i = 0; i < pageCount; i++) {
+            String label = getGuidePageLabel(i);
+
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(resId);
+            imageView.setImageResource(GUIDE_RES_ARRAY[i]);
+            imageView.setContentDescription(label);
+            // The last page has no page after it; only its button continues the flow.
+            if (i < pageCount - 1) {
+                openGuidePageOnClick(imageView, i + 1);
+            }
             imageViews.add(imageView);
 
             ImageView dot = new ImageView(this);
             dot.setImageResource(R.drawable.bg_splash_dot);
             dot.setSelected(false);
             dot.setPadding(leftRightPadding, 0, leftRightPadding, 0);
+            dot.setContentDescription(label);
+            openGuidePageOnClick(dot, i);
             mDotImages.add(dot);
             mLlGuideDots.addView(dot);
         }
@@ -230,7 +256,8 @@
             }
 
             // Marks only the dot at the new position and shows the next button only on the last
-            // page. With five pages, that is position 4.
+            // page. With five pages, that is position 4. Taps and Back arrive here too, because
+            // setCurrentItem reports its page changes just as a swipe does.
             @Override
             public void onPageSelected(int position) {
                 for (int i = 0; i < mDotImages.size(); i++) {
@@ -257,6 +284,31 @@
     }
 
     /**
+     * The target page is fixed when the view is built, so a second quick tap on a page that is
+     * still sliding out asks for the same page again instead of skipping one.
+     */
+    private void openGuidePageOnClick(View view, final int page) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGuidePage(page);
+            }
+        });
+    }
+
+    private void openGuidePage(int page) {
+        mVpGuide.setCurrentItem(page, true);
+    }
+
+    /**
+     * Spoken by screen readers for a page and its dot. For example, index 1 of five pages gives
+     * "2/5", which needs no translation.
+     */
+    private String getGuidePageLabel(int index) {
+        return (index + 1) + "/" + GUIDE_RES_ARRAY.length;
+    }
+
+    /**
      * On M and above, each permission is checked on its own so that only the missing ones are
      * requested. Below M, all four are passed to the helper unchanged. If the helper reports them
      * already held, the flow continues at once.
